Sharing the subscription card fails silently the first time on devices where storage access has not been granted yet. Tapping the share button only brings up the system permission prompt. After the user allows access nothing happens, so they have to find the button and tap it a second time. If they refuse, they get no feedback at all.

Once access is granted, the share choice should follow straight away. A refusal should produce a short message saying that sharing needs storage access. Everything else about sharing should behave as it does today.

Today the share button calls verifyStoragePermissions. That method checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission and compares the result against 0. If the result is not 0, it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE and stops there. Only the else branch decodes R.mipmap.sub_share, saves it through ShareClass.saveImageToGallery, shows the PopWondowAlert dialog, and routes positions 0 and 1 to shareApp. The comment inside the method already admits the gap: nothing is shared on that tap, and the user must tap again.

The cause is simple. The activity sends a request code with the permission request but never listens for the answer. The request code constant exists, yet nothing reads it back. The system therefore delivers the grant or refusal to an activity that ignores it.

The natural fix on Android is to override onRequestPermissionsResult. I match REQUEST_EXTERNAL_STORAGE, look at the grant result for WRITE_EXTERNAL_STORAGE, and continue the share when it is granted. To continue, the share flow has to be callable from two places. I move the body of the else branch into a private method, showShareDialog. verifyStoragePermissions calls it when access is already there, and the result callback calls it after a grant. The method keeps the same sequence as the current code: decode, save, show the dialog, listen for position 0 or 1. Saving still happens before either choice runs, so the path that shareApp hands to setImagePath is the same one as before.

I considered having the callback simply call verifyStoragePermissions(this) again. That is shorter and would probably work. However, it re-runs checkSelfPermission, and if that check and the grant result ever disagreed, it would fire another request from inside the result handler. A request loop is a worse failure than the one I am fixing. Calling the share step directly keeps the callback one-directional.

Error handling should not get weaker. The current try/catch around the whole method prints the stack trace and shows "分享失败" for any failure while saving or showing the dialog. The extracted method gets its own identical try/catch, because it is now also reached from the callback, where nothing else would catch it. verifyStoragePermissions keeps its own try/catch for failures in the permission check or the request. The comment about saving and dialog failures moves with the code it describes.

The callback needs care on a few edge cases. PERMISSIONS_STORAGE asks for read and write together, but sharing has only ever depended on write. So I scan the returned permissions for the write permission and use its grant value rather than assuming a fixed index. The scan stops at the shorter of the two arrays. An interrupted request can come back with empty arrays, and I treat that as a cancel and stay quiet rather than showing a refusal message. Any other request code is ignored after calling super. A base activity or a fragment may rely on the super call, so I must not skip it. Zero stands for granted here, matching the literal the file already compares against, so no new import is needed.

A refusal now shows "没有存储权限，无法分享". This is a new text, but a user will notice it, and it tells them why nothing opened. I do not try to detect the "don't ask again" state. The next tap will ask again or fail again, which is what happens now, and the task only asks for feedback on refusal.

Take a first tap on a fresh install as an example. At present, checkSelfPermission returns a non-zero value, the system prompt appears, and the user chooses allow. The screen then shows nothing until they tap share again, when the dialog opens. With the new callback, choosing allow delivers requestCode 1 with a write grant of 0, and showShareDialog saves the image and opens the Wechat/WechatMoments dialog at once. If the user chooses deny, the grant for write is non-zero. Today nothing happens; afterwards the toast appears, and no image is saved.

A second example is a user who already has access. checkSelfPermission returns 0, and verifyStoragePermissions goes straight to showShareDialog. The user sees exactly what they see now: the same save, the same dialog, the same "分享失败" toast on failure. Opening the dialog from inside the result callback, before onResume, is probably fine for PopWondowAlert, since the system permission dialog is already dismissed by then. I would still check this once on a device.

Several comments become false and need updating: the header paragraph describing verifyStoragePermissions, the comment on REQUEST_EXTERNAL_STORAGE, the note that only write is checked before sharing, and the in-method comment saying the user must tap again. A test should pin down four cases. With write granted, the callback opens the share dialog. With write refused and read granted, it shows the refusal toast. With empty results, it does nothing. With a foreign request code, it does nothing beyond super.

@@ -4,7 +4,9 @@
  * the views that SubscriptionDetailActivity_ViewBinding assigns. It takes the avatar and name from
  * USSPUtil storage. Tapping tvShare runs verifyStoragePermissions, which either asks for storage
  * permission or saves the share image and opens a two-choice dialog that hands the saved path to
- * shareApp. When the presenter sends message 0, handleMessage replaces the avatar with a
+ * shareApp. When permission has to be asked first, onRequestPermissionsResult continues the share
+ * once write access is granted, or shows a toast when it is refused.
+ * When the presenter sends message 0, handleMessage replaces the avatar with a
  * certificate cover.
  */
 package zendanix.H5AE5B664.subscription.mvp.ui.activity;
@@ -61,12 +63,13 @@
     TextView tvShare;
     private String ids;
     /**
-     * Request code sent with the storage permission request.
+     * Request code sent with the storage permission request and matched again in
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * Both read and write are requested together, although only the write permission is checked
-     * before sharing.
+     * before sharing and only its result decides whether the share continues after the request.
      */
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -114,33 +117,43 @@
     public void verifyStoragePermissions(Activity activity) {
         try {
             int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-            // 0 is PackageManager.PERMISSION_GRANTED, so any other result only requests
-            // permission. Nothing is shared on that tap, and the user must tap again once access
-            // is granted.
+            // 0 is PackageManager.PERMISSION_GRANTED, so any other result requests permission
+            // first. The share then continues from onRequestPermissionsResult once access is
+            // granted, so the user does not have to tap again.
             if (permission != 0) {
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.sub_share);
-                // The path returned here is what shareApp passes to setImagePath, so the image
-                // must be saved before either share choice runs.
-                String uri= ShareClass.saveImageToGallery(this,bitmap);
-
-                PopWondowAlert popWondowAlert = new PopWondowAlert();
-                PopWondowAlert.showDialog(this, "");
-                // Position 0 shares to Wechat and 1 to WechatMoments. Position -1, and any other
-                // value, does nothing.
-                popWondowAlert.setOnBtnListener(postion -> {
-                    if (postion != -1) {
-                        if (postion == 0) {
-                            shareApp(uri,Wechat.NAME);
-                        } else   if (postion == 1) {
-                            shareApp(uri,WechatMoments.NAME);
-                        }
+                showShareDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("分享失败");
+        }
+    }
+    /**
+     * Saves the bundled share image and opens the two-choice dialog. Used both when access is
+     * already granted and when it has just been granted through the permission request.
+     */
+    private void showShareDialog() {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.sub_share);
+            // The path returned here is what shareApp passes to setImagePath, so the image
+            // must be saved before either share choice runs.
+            String uri= ShareClass.saveImageToGallery(this,bitmap);
+
+            PopWondowAlert popWondowAlert = new PopWondowAlert();
+            PopWondowAlert.showDialog(this, "");
+            // Position 0 shares to Wechat and 1 to WechatMoments. Position -1, and any other
+            // value, does nothing.
+            popWondowAlert.setOnBtnListener(postion -> {
+                if (postion != -1) {
+                    if (postion == 0) {
+                        shareApp(uri,Wechat.NAME);
+                    } else   if (postion == 1) {
+                        shareApp(uri,WechatMoments.NAME);
                     }
-                });
-
-
-            }
+                }
+            });
         } catch (Exception e) {
             // A failure while saving or showing the dialog is printed and shown as a toast.
             e.printStackTrace();
@@ -177,6 +190,28 @@
         });  // 设置分享事件回调
         // 执行图片分享
         platform.share(sp);
+    }
+    /**
+     * Continues the share after the storage request. Only the write permission's result counts;
+     * an empty result (an interrupted request) is ignored, and a refusal shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+                writeGranted = grantResults[i] == 0;
+            }
+        }
+        if (writeGranted) {
+            showShareDialog();
+        } else {
+            ToastUtils.show("没有存储权限，无法分享");
+        }
     }
     @Override
     public SubscriptionDetailPresenter obtainPresenter() {
